Flow content that arrives outside a cell ends up in invalid places in ODT tables. A paragraph, list or nested table that comes after endCell() or endRow() but before the next cell is written straight into the table row or the table. Content that comes before the first cell does the same. Office applications may reject such markup or drop it. Content outside a cell should land in the last cell the table wrote. Before the first cell, it should go into the next cell, or after the table if no cell follows. A nested table that has no cell to go to should at least be reported.

Today the table writes everything as soon as the flow calls arrive. startRow(ra) writes the row start at once, endCell() writes the cell end and the covered cells of its column span, and endRow() fills the row up to mColumns, writes the row end and counts one row off every entry in mCovered. addParagraph and addList hand their content to the paragraph and list renders without looking at where the output stands, and startTable pushes a nested ODTTable, which writes its table start at once.

That is fine while the flow is well formed. It is not fine when the flow sends content between cells, which a converter from loosely structured input easily does. Take a table with two columns and the calls startRow, startCell for column 1, endCell, addParagraph(P), endRow, endTable. Today the output is: row start, cell start, cell end, then P directly inside the row, then one empty cell, row end, table end. A paragraph as a child of a table row is not valid ODF. The same goes for a paragraph sent right after the table was started, which lands between the table start and its first row.

The cause is not the renders. The table closes a cell or a row the moment the flow says so, and nothing checks whether a cell is actually open in the output when content arrives. The table itself is the only place that can know that.

I could reject or log stray content and drop it, but losing text is worse than putting it in a nearby cell. I could also open an implicit cell for stray content. That needs a CellAttribute the table does not have, and it would change the column layout. The least surprising choice is to keep the last cell open in the output until something else has to be written. Content that arrives after endCell() then simply lands in that cell, which is almost certainly where the author meant it.

So I split the logical state the flow sees from the state of the output. mInRow and mInCell keep tracking what the flow has opened, and the error checks in endCell and endRow keep working on them. New flags track the output: mCellOpen means a cell start has been written and not yet closed, and mRowOpen means the same for a row. endCell() now only clears mInCell. The real cell end, with its covered cells and the step of mCol by mCellSpan, moves into a helper that runs when the next cell is written or the row is closed. endRow() likewise leaves the row open in the output. Closing it means closing its last cell, filling to mColumns, writing the row end and decrementing mCovered, and that moves into a second helper run when the next row is written or the table ends.

Closing the row later is not enough for content that arrives after endRow() and before the next startCell. If startRow wrote its row start at once, the previous row would have to be closed first, and the gap would appear between startRow and startCell instead. So startRow(ra) now only records the RowAttribute and sets mRowPending. The row is written together with its first cell. Writing it first closes the previous row, then writes the row start and resets mCol to 0. Until that moment the previous row's last cell stays open, so content in the gap goes there.

A row that gets no cell at all still has to appear, since the row count matters for row spans. endRow() therefore writes a pending row at once, which closes the previous row, and leaves the empty row open. It is then filled with empty and covered cells when it is closed, as today.

That leaves content for which no cell is open in the output: before the table's first cell, and after an empty row. Paragraphs and lists in that state are held in a Vector, in arrival order, and written right after the next cell start. If the table ends without another cell, they are written after the table end, before the table is popped, so they land in whatever holds the table. The renders are called exactly as now, render(p, null), just at a different moment.

A nested table in that state is the hard case. It writes its start on construction, so holding it would mean recording its whole flow. I keep the current behaviour there and log a structure error, with the same wording style as the existing "Table structure is not correct." messages. The nested table after endCell() or between rows does get the better behaviour, because it checks mCellOpen and the last cell is still open at that point.

For well-formed flows the written sequence must not change. Take startRow, startCell, addParagraph(P), endCell, startCell, endCell, endRow, startRow, startCell, endCell, endTable. The row start is written at the first startCell, followed by the cell start and P. The second startCell closes the first cell, with its covered cells, before writing its own start. endRow writes nothing. The third startCell writes the pending row, which first closes the first row with fill cells and a row end and decrements mCovered, then writes its own cell. endTable closes that row and writes the table end. That is the same order of calls on the TableRender as today, and mCovered is decremented before the next row's cells are placed, as before.

For the example above the new output is: row start, cell start, P, cell end, one empty cell, row end, table end. P is now inside the cell. For addParagraph(P) sent right after construction, P is held and written after the first cell start, or after the table end if the table never gets a cell.

The constructor keeps writing the table start and clearing the PageStatus, so the generator's call with its page status behaves as today. getTableRender, getParagraphRender, getListRender, push and pop are used as they already are. The only new dependency is Vector, which is already imported.

Some edge cases need care. startRow twice without cells: the second startRow calls endRow, which writes the first, empty row, and then the second is pending, matching today's empty row. startCell without startRow still goes through startRow(null) and then writes the row. A cell that starts on a covered position still skips covered cells after the previous cell is closed, so mCol already includes that cell's span. endRow or endCell without a start still log and return. The class comment has to describe the deferred closing, and the startTable comment has to say where a nested table goes.

A test should check several things. A paragraph after endCell lands inside that cell, and one between endRow and the next startRow lands inside the previous row's last cell. A paragraph before the first cell lands in that cell, and one in a table without cells comes after the table end. A well-formed table produces the same sequence of render calls as before, including row spans across rows. A nested table before any cell logs the error.

@@ -21,6 +21,10 @@
  * An open table of an ODT document. It takes the flow calls while it is the innermost open
  * table: content goes into the current cell, a new table is nested there. It fills each row up
  * to the table's column count, with covered cells where a spanning cell reaches.
+ * <p>
+ * A cell and its row are closed in the output only when the next cell or row is written, so
+ * that content coming after endCell() or endRow() still lands in the last cell. Paragraphs and
+ * lists coming while no cell is open wait for the next cell, or follow the table if none comes.
  */
 public class ODTTable implements FlowGenerator {
 
@@ -32,6 +36,15 @@
   private int mCellSpan;
   private boolean mInRow;
   private boolean mInCell;
+  /** a row is started by the flow but not written yet: it is written with its first cell */
+  private boolean mRowPending;
+  private RowAttribute mRowAttr;
+  /** a row is written and not closed yet: it is closed when the next row is written */
+  private boolean mRowOpen;
+  /** a cell is written and not closed yet: content outside a cell goes there */
+  private boolean mCellOpen;
+  /** paragraphs and lists that came while no cell was open, for the next cell */
+  private Vector mHeld = new Vector();
 
   /**
    * Writes the start of the table.
@@ -60,6 +73,63 @@
     return col < mCovered.length && mCovered[col] > 0;
   }
 
+  /**
+   * Closes the cell written last, if it is still open, with the covered cells of its column span.
+   */
+  private void closeCell() {
+    if (!mCellOpen)
+      return;
+    TableRender tr = mStack.getTableRender();
+    tr.endCell();
+    for (int i = 1; i < mCellSpan; i++)
+      tr.coveredCell();
+    mCol += mCellSpan;
+    mCellOpen = false;
+  }
+
+  /**
+   * Closes the row written last, if it is still open: its last cell, the cells up to the column
+   * count, and one row off every row span.
+   */
+  private void closeRow() {
+    if (!mRowOpen)
+      return;
+    closeCell();
+    fillTo(mColumns);
+    mStack.getTableRender().endRow();
+    for (int i = 0; i < mCovered.length; i++) {
+      if (mCovered[i] > 0)
+        mCovered[i]--;
+    }
+    mRowOpen = false;
+  }
+
+  /**
+   * Writes the row the flow started, after closing the row before it.
+   */
+  private void writeRow() {
+    closeRow();
+    mStack.getTableRender().startRow(mRowAttr);
+    mCol = 0;
+    mRowAttr = null;
+    mRowPending = false;
+    mRowOpen = true;
+  }
+
+  /**
+   * Writes the held paragraphs and lists at the current position, in the order they came.
+   */
+  private void flushHeld() {
+    for (int i = 0; i < mHeld.size(); i++) {
+      Object o = mHeld.elementAt(i);
+      if (o instanceof Paragraph)
+        mStack.getParagraphRender().render((Paragraph) o, null);
+      else
+        mStack.getListRender().render((List) o, null);
+    }
+    mHeld.removeAllElements();
+  }
+
   public void startRow() {
     startRow(null);
   }
@@ -67,8 +137,9 @@
   public void startRow(RowAttribute ra) {
     if (mInRow)
       endRow();
-    mStack.getTableRender().startRow(ra);
-    mCol = 0;
+    // written with the row's first cell, so the previous row's last cell stays open until then
+    mRowAttr = ra;
+    mRowPending = true;
     mInRow = true;
   }
 
@@ -77,6 +148,10 @@
       startRow(null);
     if (mInCell)
       endCell();
+    if (mRowPending)
+      writeRow();
+    else
+      closeCell();
     fillTo(Math.max(mCol, ca.getColumnIndex() - 1));
     // a cell never starts on a position a spanning cell covers
     while (covered(mCol)) {
@@ -92,7 +167,9 @@
     for (int i = 0; i < mCellSpan; i++)
       mCovered[mCol + i] = Math.max(1, ca.getRowSpan());
     mStack.getTableRender().startCell(ca);
+    mCellOpen = true;
     mInCell = true;
+    flushHeld();
   }
 
   public void endCell() {
@@ -101,11 +178,7 @@
                  Logger.ERROR);
       return;
     }
-    TableRender tr = mStack.getTableRender();
-    tr.endCell();
-    for (int i = 1; i < mCellSpan; i++)
-      tr.coveredCell();
-    mCol += mCellSpan;
+    // the cell stays open in the output until the next cell or row is written
     mInCell = false;
   }
 
@@ -116,35 +189,45 @@
     }
     if (mInCell)
       endCell();
-    fillTo(mColumns);
-    mStack.getTableRender().endRow();
-    for (int i = 0; i < mCovered.length; i++) {
-      if (mCovered[i] > 0)
-        mCovered[i]--;
-    }
+    // a row without cells is written empty; the row stays open in the output until the next
+    // row is written or the table ends
+    if (mRowPending)
+      writeRow();
     mInRow = false;
   }
 
   public void endTable() {
     if (mInRow)
       endRow();
+    closeRow();
     mStack.getTableRender().endTable();
+    // content that never found a cell follows the table
+    flushHeld();
     mStack.pop();
   }
 
   /**
-   * Starts a table nested in the current cell.
+   * Starts a table nested in the current cell, or in the last cell written if it is still open.
    */
   public void startTable(TableAttribute ta) {
+    if (!mCellOpen)
+      Logger.log(this, "Table structure is not correct. A table cannot start outside a cell.",
+                 Logger.ERROR);
     mStack.push(new ODTTable(ta, mStack, null));
   }
 
   public void addParagraph(Paragraph para) {
-    mStack.getParagraphRender().render(para, null);
+    if (mCellOpen)
+      mStack.getParagraphRender().render(para, null);
+    else
+      mHeld.addElement(para);
   }
 
   public void addList(List list) {
-    mStack.getListRender().render(list, null);
+    if (mCellOpen)
+      mStack.getListRender().render(list, null);
+    else
+      mHeld.addElement(list);
   }
 
   public Font getFont(String family, int style, float size, int color) {
